The title bar takes the page title only when a load finishes. When an H5 page changes its own title afterwards, for example on moving to another step without a reload, the bar keeps the old text. It should follow such changes, shortening long titles as today.

At present tvTitle is written in one place, onPageFinished, which reads view?.title once the load is done and shortens it if it has more than 10 characters. A page that later assigns document.title or switches views in script does not necessarily cause another onPageFinished. The native bar then shows a title that no longer matches the content. The WebView already announces title changes through onReceivedTitle on the chrome client, but this screen does not pass them on to the bar.

I override onReceivedTitle in the existing WebChromeClient and send its title to tvTitle. The shortening rule has to apply there as well, so I move it out of onPageFinished into a small private function, updateWebTitle, which both callbacks use. Copying the rule into the second callback would let the two drift apart. Dropping onPageFinished in favour of the new callback is also possible, but I keep it because it sets the bar from the page's current title at the end of every load, for instance if a title callback does not come on going back in history.

Take a page that loads with the title "Cart" and then sets it to "Confirmation" in script. Under the present lines the bar shows "Cart", and it stays that way until another load finishes. With the new lines it shows "Cart" and then "Confir...tion", because the title has 12 characters and only the first 6 and last 4 are kept. A page that loads with "Confirmation" as its title ends up with "Confir...tion" both before and after the change.

A null title, or a null view in onPageFinished, still gives an empty bar, and a title of exactly 10 characters is still shown whole. One visible difference is that the title can now appear before the load finishes, since onReceivedTitle usually fires earlier; onPageFinished then sets it again from the same source. A test should pin down that calling onReceivedTitle after onPageFinished replaces the text, and that titles of 10 and 11 characters fall on either side of the limit through both callbacks.

@@ -98,16 +98,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                var webTitle = view?.title ?: ""
-                // Titles over 10 characters keep the first 6 and the last 4, so a 15-character
-                // "ABCDEFGHIJKLMNO" shows as "ABCDEF...LMNO". Shorter titles show unchanged, and a
-                // null view gives an empty title.
-                if (webTitle.length > 10) {
-                    val prefix = webTitle.substring(0, 6)
-                    val suffix = webTitle.substring(webTitle.length - 4)
-                    webTitle = "$prefix...$suffix"
-                }
-                viewBinding!!.tvTitle.text = webTitle
+                updateWebTitle(view?.title)
             }
         }
         viewBinding!!.ivBack.setOnClickListener { v: View? ->
@@ -132,8 +123,22 @@
                 }
                 super.onProgressChanged(view, progress)
             }
+
+            // Also called when the page changes its title by script after loading.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateWebTitle(title)
+            }
         }
         initData()
+    }
+
+    // Titles over 10 characters keep the first 6 and the last 4, so a 15-character
+    // "ABCDEFGHIJKLMNO" shows as "ABCDEF...LMNO". A null title shows as empty.
+    private fun updateWebTitle(title: String?) {
+        val webTitle = title ?: ""
+        viewBinding!!.tvTitle.text =
+                if (webTitle.length > 10) "${webTitle.take(6)}...${webTitle.takeLast(4)}" else webTitle
     }
 
     override fun logic() {
